Several length conversions work in one direction only. LengthConverter turns inches into millimetres, miles into metres, kilometres and feet, kilometres into metres, and metres into inches, but none of these six can be undone with the same class. A caller holding metres who wants miles has to write the factor by hand, and a mistyped or rounded factor gives a wrong length without any error. Each of these conversions should have its counterpart, and both directions should rest on the same unit definitions. Every existing conversion must keep returning exactly the values it returns today.

The class is a set of small functions that each take a Double in one unit and return a Double in another. The gap is in which pairs exist. Metres and feet are covered both ways by metersToFeet and feetToMeters. By contrast, inchesToMillimeters, milesToMeters, milesToKilometers, milesToFeet, kilometersToMeters and metersToInches each have no function going back.

This matters because the missing direction is easy to get wrong at the call site. Someone who wants miles from metres has to remember 1.609344, decide whether to multiply or divide, and apply the factor of a thousand separately. Choosing 1.6 instead gives a result that looks plausible and is off by more than half a percent. Nothing in the type system catches that, since every length here is a plain Double.

The second weakness is how the factors are stored. The inch factor is a literal inside inchesToMillimeters, written 0.0254, and again inside metersToInches, written .0254. The foot factor .3048 stands in both metersToFeet and feetToMeters. If I add the missing functions in the same manner, 1.609344 and 5280.0 also get a second copy each. Two directions of one conversion should not be able to drift apart, so the factors need one home.

The companion object is declared with no body, which makes it the natural place for them. I give it four private constants: METERS_PER_INCH, METERS_PER_FOOT, KILOMETERS_PER_MILE and FEET_PER_MILE. The names state the direction of the ratio, so multiplying or dividing can be checked by reading the line. They are const val, so each is a compile-time constant with the same Double value as the literal it replaces, and being private they add nothing to what callers can reach.

For the new functions I follow the way the class already composes its steps. milesToMeters goes through kilometres, so metersToMiles goes through kilometres too, calling metersToKilometers and then kilometersToMiles. Likewise, millimetersToInches goes through metres, mirroring inchesToMillimeters. Each longer conversion is then visibly the reverse of its partner, and no factor such as 1609.344 or 25.4 has to be introduced as a further number to maintain.

inchesToMeters deserves a word, because that step already exists without a name. inchesToMillimeters computes inches * 0.0254 inline and hands the product to metersToMillimeters. Giving that product its own function supplies the inverse of metersToInches, and inchesToMillimeters can then call it. The operations and their order are the same as before, so the result is the same down to the last bit.

I considered a single general function that takes a value, a source unit and a target unit. It would cover every pair at once, but it needs a unit type and routes everything through one base unit. milesToFeet multiplies by 5280.0 directly today, and a detour through metres could change its last digit. It would also leave two styles of API side by side in one small class. Filling in the named functions is the smaller step and suits how the class is used.

I also considered moving the functions themselves into the companion object, since none of them uses instance state. Callers obtain a LengthConverter instance from a property that constructs one on each access, and they call members on that instance. Moving the functions would break those calls for no gain in this task. Keeping only the constants in the companion means that a fresh instance carries no extra fields.

Rounding needs some care in the new direction. For metersToKilometers I divide by 1e3 instead of multiplying by .001, because 1000 is exactly representable as a Double and .001 is not. Division therefore rounds once, where the multiplication would also carry the error of the factor. The other inverses divide by the same constant that the forward function multiplies by, apart from inchesToMeters, which multiplies by the constant that metersToInches divides by. Round trips are still not guaranteed to be bit-exact, and I do not promise that anywhere.

Take 5000.0 metres as an example. At present the nearest available functions lead to kilometresToMeters-style factors in the wrong direction, so the caller has to compute 5000.0 / 1000 / 1.609344 alone. With the new code, metersToMiles(5000.0) first gets 5.0 from metersToKilometers, and kilometersToMiles then divides 5.0 by 1.609344, giving about 3.106856 miles.

An existing conversion shows that nothing moves. Today inchesToMillimeters(10.0) multiplies 10.0 by 0.0254, which is about 0.254 metres, and passes that on to get about 254 millimetres. Afterwards inchesToMeters(10.0) produces the identical product and the same call receives it. In the same way, milesToFeet(0.5) is 2640.0 under both the literal and the constant, and feetToMiles(2640.0) now brings back 0.5.

Edge values need no special handling. Each new function is a multiplication, a division or a chain of such steps, so zero stays zero, a negative length keeps its sign, and NaN and infinities propagate as they do in the existing functions. No divisor can be zero, because every one is a fixed non-zero number. Rejecting negative input would be a new policy that the present functions do not have, so I leave that alone.

The existing comments about the inch, the foot and the mile remain true, because they describe the values and not where these are written. The new functions get the same form of KDoc as their neighbours. Two of them also get a short remark with a reference value, 25.4 mm for one inch and about 0.621371 miles for one kilometre, so that a reader can check the direction of the division at a glance.

A test should pin each new function against a known value: 0.0254 for inchesToMeters(1.0), 1.0 for kilometersToMiles(1.609344) and for feetToMiles(5280.0), and 1.5 for metersToKilometers(1500.0). The chained ones, metersToMiles(1609.344) and millimetersToInches(25.4), should be compared with 1.0 within a small tolerance, since they round more than once. A round trip through each pair, also with a tolerance, would guard the link between the directions. For the functions whose literals become constants, exact comparison with the literal expression is the right check.

@@ -1,7 +1,14 @@
 package com.zendelix.converter
 
 class LengthConverter {
-	companion object
+	companion object {
+		// Unit definitions, shared by both directions of a conversion.
+		private const val METERS_PER_INCH = .0254
+		private const val METERS_PER_FOOT = .3048
+		private const val KILOMETERS_PER_MILE = 1.609344
+		private const val FEET_PER_MILE = 5280.0
+	}
+
 	/**
 	 * Converts inches to millimetres.
 	 *
@@ -10,7 +17,28 @@
 	 */
 	fun inchesToMillimeters(inches: Double): Double {
 		// One inch is 0.0254 m, so 1 inch becomes 25.4 mm.
-		return metersToMillimeters(inches * 0.0254)
+		return metersToMillimeters(inchesToMeters(inches))
+	}
+
+	/**
+	 * Converts millimetres to inches.
+	 *
+	 * @param millimeters millimetres
+	 * @return inches
+	 */
+	fun millimetersToInches(millimeters: Double): Double {
+		// 25.4 mm is one inch.
+		return metersToInches(millimetersToMeters(millimeters))
+	}
+
+	/**
+	 * Converts inches to metres.
+	 *
+	 * @param inches inches
+	 * @return metres
+	 */
+	fun inchesToMeters(inches: Double): Double {
+		return inches * METERS_PER_INCH
 	}
 
 	/**
@@ -21,6 +49,16 @@
 	 */
 	fun milesToMeters(miles: Double): Double {
 		return kilometersToMeters(milesToKilometers(miles))
+	}
+
+	/**
+	 * Converts metres to miles.
+	 *
+	 * @param meters metres
+	 * @return miles
+	 */
+	fun metersToMiles(meters: Double): Double {
+		return kilometersToMiles(metersToKilometers(meters))
 	}
 
 	/**
@@ -52,6 +90,17 @@
 	 */
 	fun kilometersToMeters(kilometers: Double): Double {
 		return kilometers * 1e3
+	}
+
+	/**
+	 * Converts metres to kilometres.
+	 *
+	 * @param meters metres
+	 * @return kilometres
+	 */
+	fun metersToKilometers(meters: Double): Double {
+		// 1000 is exact in binary and .001 is not, so dividing rounds only once.
+		return meters / 1e3
 	}
 
 	/**
@@ -83,7 +132,7 @@
 	 * @return inches
 	 */
 	fun metersToInches(meters: Double): Double {
-		return meters / .0254
+		return meters / METERS_PER_INCH
 	}
 
 	/**
@@ -94,7 +143,7 @@
 	 */
 	fun metersToFeet(meters: Double): Double {
 		// One foot is 0.3048 m, so 1 m gives about 3.28084 ft.
-		return meters / .3048
+		return meters / METERS_PER_FOOT
 	}
 
 	/**
@@ -104,7 +153,7 @@
 	 * @return metres
 	 */
 	fun feetToMeters(feet: Double): Double {
-		return feet * .3048
+		return feet * METERS_PER_FOOT
 	}
 
 	/**
@@ -115,7 +164,18 @@
 	 */
 	fun milesToKilometers(miles: Double): Double {
 		// One mile is 1.609344 km.
-		return miles * 1.609344
+		return miles * KILOMETERS_PER_MILE
+	}
+
+	/**
+	 * Converts kilometres to miles.
+	 *
+	 * @param kilometers kilometres
+	 * @return miles
+	 */
+	fun kilometersToMiles(kilometers: Double): Double {
+		// One kilometre is about 0.621371 miles.
+		return kilometers / KILOMETERS_PER_MILE
 	}
 
 	/**
@@ -125,6 +185,16 @@
 	 * @return feet
 	 */
 	fun milesToFeet(miles: Double): Double {
-		return miles * 5280.0
+		return miles * FEET_PER_MILE
+	}
+
+	/**
+	 * Converts feet to miles.
+	 *
+	 * @param feet feet
+	 * @return miles
+	 */
+	fun feetToMiles(feet: Double): Double {
+		return feet / FEET_PER_MILE
 	}
 }
